The vote display for a notice option works out its count and percentage once, while it is being built. When somebody votes, or newer numbers arrive, the host can only throw the view away and build another, which loses the check state, the expanded text and the choice to hide results. Let the host give an existing option view the newer item and divisor, so that its text, picture, colour, count, percentage and bar follow. Check state and result visibility must stay as the host set them, and unchanged text must stay expanded. The vote type stays fixed.

The header comment states the limit plainly: the count and percentage are computed once from the VoteItemDef during initViews. After that, the host can change the check mark and the visibility of the result, but nothing recomputes the numbers. For a vote this is an awkward gap, because the numbers are the part most likely to change while the view is on screen.

The gap affects more than the option that receives the vote. The percentage comes from dividing the option's count by a divisor handed in with the item, so a change in that divisor moves the percentage even when the option's own count stands still. The operation therefore has to take both values together, and a host showing several options should call it on each of them.

Take an option with 3 votes and a divisor of 7. The calculation gives 428 after truncation, then 42.8, so the text reads 3票(42.8%) and the bar gets 42. If one more person votes for this option and the divisor becomes 8, the present view still says 42.8%. With refreshVoteItem the same arithmetic runs on 4 and 8 and gives 4票(50.0%) with the bar at 50. A neighbouring option that stays at 3 votes goes to 3票(37.5%) with the bar at 37.

The smallest idea would be to make updateVoteResult public, but that is wrong in two ways. The view would still hold the old divisor, and the old item too unless the host happened to mutate the same object, and the positive branch always sets the bar to VISIBLE. A host that has called setResultVisible(false), perhaps because results should wait until the user has voted, would see the bar appear on its own beside a hidden result text.

So the view has to remember what the host asked for. I keep a resultVisible flag, written at the top of setResultVisible, and let updateVoteResult choose between VISIBLE and GONE from it when there are votes. The flag starts as true, so the first calculation during construction shows the bar for a positive count exactly as it does now. The result text view's own visibility is left alone by the refresh, since only setResultVisible should decide that.

With hidden results, the refresh still writes the new text and progress into the views. That matters later: when the host calls setResultVisible(true), the text appears with current numbers and the bar appears if the current item has votes. That method already reads the counts from the voteItem field, and replacing the field is enough to keep its condition right. If a newer item has no votes, the bar is hidden through the zero branch whatever the flag says.

Another way would be to run initViews again. That would inflate the layout into the same parent a second time, and it would start from a collapsed text. It also gives up the point of keeping the view. I prefer a method that touches only what depends on the item, and leaves the check mark to setCheckedState and setVoteEndCheckBtnState, because those are decisions of the host. A host that wants the end-of-vote mark re-evaluated for the new item calls the latter again.

The description needs some care, because the user may have expanded it. If the new item carries the same text, I return before touching the text view, so an expanded description stays expanded while the numbers move. If the text differs, the old expansion means nothing, so the toggle icon goes back to its down form and the line check runs again for the new text.

Before that second check I lift the line limit to Integer.MAX_VALUE. A text view collapsed to two lines may, depending on its ellipsize setting, report a line count that is itself limited, and then a long replacement would never get its toggle. The check itself is the Runnable that already exists; I only hold it in a field so it can be posted a second time. Posting remains necessary, since the line count is meaningful only after layout. Should the first check still be waiting when a refresh arrives, running it twice does no harm, because it derives everything from the current text.

For picture votes I load the thumbnail through a small helper that records the url it asked for. A refresh compares the new url with that record and loads only on a difference, so a stream of count updates does not reload the same picture each time. I store the string and do not compare the old item with the new one, because a host may well mutate its item and pass the same object back; comparing the object with itself would then hide a real change. The tap handler needs nothing, as it reads voteItem at the moment of the tap and so previews the newer original.

The colour code moves into its own method so that construction and refresh share it. The five drawable choices and the tint of the result text stay the same. The one case that gains meaning is an empty colour, or one outside the five known values: at construction the layout's drawable stays, and on a refresh the drawable already shown stays. An empty colour also leaves the text tint as it is. I think keeping the last colour is kinder than resetting it, and the comment says so. The colour is applied before the numbers, in the same order as during construction.

The vote type is deliberately not part of this. Construction binds one of two sets of child views, and the refresh follows the set that was chosen: picView is null for text votes, which tells the two apart. An option that turns from text into a picture is a different option, and the host should build a new view for it. The method's comment states that the item must have the same vote type.

I leave the percentage formula alone, including its treatment of the divisor. A positive count with a divisor of zero already gives a nonsensical percentage at construction and would do so on a refresh too; the host must supply a divisor that belongs to the new counts. Changing that would be a separate decision about what to display, and it would alter results existing hosts get today.

A test should build a view with 3 votes and divisor 7, refresh it with 4 and 8, and check the text and a progress of 50. It should then repeat the refresh after setResultVisible(false) and confirm the bar stays gone until results are shown again. Further cases worth pinning are an option going from zero votes to one, an expanded description that survives a refresh with equal text, a long replacement text that collapses to two lines, and a check state that is the same before and after. For pictures, the useful case is the same item object mutated to carry a new thumbnail url.

@@ -3,7 +3,8 @@
  * percentage bar and a check mark. The constructor taking a VoteItemDef stores the item and builds
  * everything through initViews. The host then reacts to taps through VoteCheckListener and calls
  * setCheckedState, setResultVisible or setVoteEndCheckBtnState to update the display. The count
- * and percentage are computed once from the VoteItemDef during initViews.
+ * and percentage are computed from the VoteItemDef during initViews and again whenever the host
+ * passes newer data to refreshVoteItem.
  */
 package com.youth.weibang.widget.noticeItemsView;
 
@@ -47,6 +48,21 @@
     private SimpleDraweeView picView;
     private boolean checked = false;
     private boolean enabledToClick = true;
+    /**
+     * The last value given to setResultVisible. It starts as true so that the first calculation
+     * shows the bar of an option with votes.
+     */
+    private boolean resultVisible = true;
+    /**
+     * Url of the thumbnail requested last, kept as a string because the host may change and pass
+     * back the same VoteItemDef object.
+     */
+    private String loadedThumbUrl;
+    /**
+     * Decides whether the content needs the expand toggle. It is posted once by initViews and
+     * again when a refresh brings a different text.
+     */
+    private Runnable expandCheck;
     ProgressBar progressBar;
     private View rootView;
 
@@ -109,7 +125,7 @@
             picView = (SimpleDraweeView) findViewById(R.id.notice_vote_display_item_iv);
             resultTv = (TextView)findViewById(R.id.notice_vote_display_item_text_result_tv1);
             progressBar = (ProgressBar) findViewById(R.id.notice_vote_display_item_progressbar1);
-            AvatarLoader.loadScaledImage(activity, picView, voteItem.getPicThumUrl(), ScalingUtils.ScaleType.CENTER_CROP);
+            loadThumbnail();
             // The cell shows the thumbnail url, while a tap previews the original-size url.
             picView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -128,25 +144,7 @@
         // the color list.
         expandBtn.setIconColor(ButtonDrawableFactory.createColorStateList(Color.parseColor("#888888"), Color.parseColor(ThemeUtils.getThemeColor(ThemeUtils2.getCurrentTheme(activity)))));
 
-        // The color string tints the result text and must be one Color.parseColor accepts. Each of
-        // the five exact lowercase values below picks its matching progress drawable; any other
-        // value keeps the layout's drawable.
-        String bgColor = voteItem.getVoteItemBgColor();
-        if(!TextUtils.isEmpty(bgColor)) {
-            resultTv.setTextColor(Color.parseColor(bgColor));
-
-            if(bgColor.equals("#e367b9")) {
-                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_0));
-            } else if(bgColor.equals("#4bc064")) {
-              progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_1));
-            } else if(bgColor.equals("#edab48")) {
-                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_2));
-            } else if(bgColor.equals("#3db4eb")) {
-                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_3));
-            } else if(bgColor.equals("#a0a0a0")) {
-                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_4));
-            }
-        }
+        updateItemColor();
 
         // checked is still false here, so this applies the unchecked background and circle icon
         // until the host calls setCheckedState.
@@ -156,7 +154,7 @@
         // getLineCount is only meaningful once the text has been laid out, so the check is posted
         // to run after layout. More than two lines collapses the text to two and enables the
         // toggle.
-        contentTv.post(new Runnable() {
+        expandCheck = new Runnable() {
             @Override
             public void run() {
                 if (contentTv.getLineCount() > 2) {
@@ -183,7 +181,8 @@
                 }
 
             }
-        });
+        };
+        contentTv.post(expandCheck);
 
 
         rootView.setOnClickListener(new OnClickListener() {
@@ -232,6 +231,8 @@
      * both the text and the bar.
      */
     public void setResultVisible(boolean visible) {
+        this.resultVisible = visible;
+
         if (visible) {
             resultTv.setVisibility(View.VISIBLE);
             if(voteItem.getNanoVoteCount() + voteItem.getAnoVoteCount() > 0) {
@@ -240,6 +241,75 @@
         } else {
             resultTv.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows newer data for the same option without rebuilding the view. The item must have the
+     * vote type the view was built with, and voteIndex must be the divisor that belongs to the new
+     * counts. The checked state and the choice made through setResultVisible are kept; after the
+     * end of a vote the host calls setVoteEndCheckBtnState again if the check mark should follow
+     * the new item.
+     */
+    public void refreshVoteItem(VoteItemDef voteItem, int voteIndex) {
+        this.voteItem = voteItem;
+        this.voteIndex = voteIndex;
+
+        refreshContent();
+        updateItemColor();
+        updateVoteResult();
+    }
+
+    private void refreshContent() {
+        String content;
+        // picView is bound only for picture votes, so it tells which set of views is in use.
+        if (picView == null) {
+            content = voteItem.getTextContent();
+        } else {
+            content = voteItem.getPicDesc();
+            if (!TextUtils.equals(loadedThumbUrl, voteItem.getPicThumUrl())) {
+                loadThumbnail();
+            }
+        }
+
+        // An unchanged text keeps its expanded or collapsed state.
+        if (TextUtils.equals(contentTv.getText(), content)) {
+            return;
+        }
+
+        // The line limit is lifted first so that the check counts all lines of the new text.
+        expandBtn.setIconTextRes(R.string.wb_gonggao_down);
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        contentTv.setText(content);
+        contentTv.post(expandCheck);
+    }
+
+    private void loadThumbnail() {
+        loadedThumbUrl = voteItem.getPicThumUrl();
+        AvatarLoader.loadScaledImage(activity, picView, loadedThumbUrl, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * The color string tints the result text and must be one Color.parseColor accepts. Each of the
+     * five exact lowercase values below picks its matching progress drawable; any other value
+     * keeps the drawable already in place. An empty color changes nothing.
+     */
+    private void updateItemColor() {
+        String bgColor = voteItem.getVoteItemBgColor();
+        if(!TextUtils.isEmpty(bgColor)) {
+            resultTv.setTextColor(Color.parseColor(bgColor));
+
+            if(bgColor.equals("#e367b9")) {
+                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_0));
+            } else if(bgColor.equals("#4bc064")) {
+                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_1));
+            } else if(bgColor.equals("#edab48")) {
+                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_2));
+            } else if(bgColor.equals("#3db4eb")) {
+                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_3));
+            } else if(bgColor.equals("#a0a0a0")) {
+                progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_bg_4));
+            }
         }
     }
 
@@ -270,7 +340,8 @@
             resultTv.setText((voteItem.getNanoVoteCount() + voteItem.getAnoVoteCount()) + "票" + "(" + t + "%" + ")");
             // The bar gets only the whole-number part of the percentage, so 42.8 sets progress 42.
             progressBar.setProgress((int)t);
-            progressBar.setVisibility(VISIBLE);
+            // A refresh must not bring back a bar the host has hidden.
+            progressBar.setVisibility(resultVisible ? VISIBLE : GONE);
         } else {
             resultTv.setText("0票" + "(" + 0 + "." + 0 + "%" + ")");
             progressBar.setProgress(0);
